The group detail screen reloads itself when a screen it launched reports a change, but whoever opened it never hears about that. An opener showing the group's name, avatar or members must refresh every time or risk stale data.

Let an opener ask for a report by passing the boolean extra `group_detail_report_changes`. It should then get `RESULT_OK` with an int extra `group_detail_changes` telling apart member, info and avatar changes and a group exit. The report must add up over several changes and survive activity recreation. If nothing was reported, or the extra is absent, results stay as today.

The screen already knows when something about the group may have changed, because results from the screens it launches come through one switch. The invite branch passes a member count and two lists to `presenter.onInviteFinished`, codes 27 and 26 end in `presenter.reloadGroupInfo()`, and code 1 calls `presenter.loadSelfBuildState()`. All of that knowledge stops at the presenter. None of these branches calls `setResult`, so the opener gets the platform default, `RESULT_CANCELED` with no data, unless the presenter sets a result itself, which has to be checked.

The switch is the right place to collect this, since each branch already stands for one sort of event. The presenter could report too, but it would have to learn about activity results, and its methods are probably called for other reasons as well: `reloadGroupInfo` says that fresh data is wanted, not that anything was altered. The request code carries the meaning I need, so one call per branch is enough.

I make the report opt-in. An opener that already starts this activity for a result may treat `RESULT_OK` as something else, or ignore it, and I do not want to change what it receives. `ActivityNavigator` builds an intent for this class, and there is a Robolectric test that builds the activity directly; neither has to know about the new extra. With it absent, `getBooleanExtra` gives false, the recording method returns at once, and no result is set from here.

For the content of the report I prefer bit flags in one int over a single yes or no. An opener with a conversation list may care about the avatar and the name but not about members, and one that shows a chat needs to know above all that the group was exited. Four separate boolean extras would say the same thing, but they would need four fields and four saved values, while an int combines with a plain OR. The constants are public because openers have to read them, and the values are 1 for members, 2 for info, 4 for avatar and 8 for exit.

I publish the result as soon as a change is recorded instead of waiting for the screen to close. Several paths can end the activity, some of them probably inside the presenter, and each would otherwise need to remember to set the result first. Overriding `finish()` would also work, but it hides the behaviour in a method that every path shares. Setting the result early means that whichever path closes the activity later carries the latest flags with it. Each call builds a new `Intent`, so nothing handed over earlier gets modified afterwards.

The order around `finish()` is the delicate part. The platform picks up the result at the moment `finish()` is called, so a `setResult` after it never reaches the opener. In the branch for code 27 with `group_detail_exit` true, the present code finishes immediately, so the exit flag has to be recorded just before that call. I also record before the presenter calls in the other branches, in case one of those calls closes the screen.

Code 27 also falls through into code 26, whether or not the group was exited. That is convenient for the ordinary case: one recording in the 26 branch covers both codes, and doing it twice would be harmless anyway. For the exit case it means that the info recording is reached after `finish()`. The opener would not see it, but the activity's own state would then disagree with what was delivered. The recording method therefore ignores anything that arrives while `isFinishing()` is true. I leave the fall-through and the reload that follows it alone, because neither is part of this request.

Take an opener that passes the new extra as true. Code 26 arrives: under the present lines the group info is reloaded and the result stays at its default; under the new lines the result is also `RESULT_OK` with `group_detail_changes` equal to 2. If code 20001 follows, the present lines again tell the opener nothing, while the new value becomes 3. If instead the first thing to arrive is code 27 with `group_detail_exit` true, the activity still finishes and still reloads once, and the opener gets 8 and not 10.

Recreation needs care as well. A pending result belongs to the activity instance, so after a rotation or a process restart the new instance starts with the default again, and changes recorded earlier would be lost. I save the flags in `onSaveInstanceState` and read them back in `onCreate`, before `presenter.onViewReady()`, publishing them again if they are not zero. The opt-in itself needs no saving, because it is read from the intent each time.

The member flag is deliberately cautious. The invite branch hands over two lists of users with banned and unfriend in their names, so an invitation may well have added nobody. The count defaults to 0 when its extra is missing, which makes it a poor basis for deciding. I set the flag whenever the branch runs, and its comment says that the members may differ. The cost is an occasional needless refresh, which is better than a missed one.

The report covers only what comes back from launched screens. If the presenter alters something directly on this screen, that does not show up, and it is probably worth a look later. I also want to confirm that the presenter sets no result of its own, since for an opener that opts in the two would overwrite each other.

Tests should pin down the opt-in first: without the extra, code 26 leaves the result code at `RESULT_CANCELED`. With it, I would check 2 for code 26, 3 once an invitation has followed, 4 for code 1, and exactly 8 for an exit, which catches both a recording placed after `finish()` and a leak through the fall-through. One more test should recreate the activity after a recorded change and expect the same flags in the result.

@@ -3,7 +3,8 @@
  * group bean and page action from the intent, builds the presenter, shows its view and signals it
  * ready, and the later lifecycle callbacks are forwarded one-to-one. Results from launched screens
  * are routed by request code to presenter reloads, finishing, or opening an avatar crop with a
- * path built from the group's chat id.
+ * path built from the group's chat id. An opener that asks for it is told through the activity
+ * result which kinds of change those screens reported.
  */
 package com.elverix.aajachat.business.chat.group.detail;
 
@@ -27,6 +28,35 @@
 
 public class ChatGroupDetailActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the starting intent. When true, changes reported by launched
+     * screens are passed on as RESULT_OK with EXTRA_CHANGES; otherwise no result is set here.
+     */
+    public static final String EXTRA_REPORT_CHANGES = "group_detail_report_changes";
+
+    /**
+     * Int extra of the result, a combination of the CHANGE_ flags below.
+     */
+    public static final String EXTRA_CHANGES = "group_detail_changes";
+
+    /** The invite screen returned, so the members may differ. */
+    public static final int CHANGE_MEMBERS = 1;
+    /** A screen returned that makes the group info reload. */
+    public static final int CHANGE_INFO = 1 << 1;
+    /** The avatar crop returned. */
+    public static final int CHANGE_AVATAR = 1 << 2;
+    /** A screen returned with group_detail_exit set. */
+    public static final int CHANGE_EXIT = 1 << 3;
+
+    /**
+     * Set once in onCreate from EXTRA_REPORT_CHANGES.
+     */
+    private boolean reportChanges;
+    /**
+     * CHANGE_ flags recorded so far; stays 0 unless reportChanges is true.
+     */
+    private int changes;
+
 
     /**
      * Set once in onCreate from the group_bean extra; the avatar cases in onActivityResult read
@@ -63,6 +93,7 @@
                 @SuppressWarnings("unchecked")
                 List<InviteIntoGroupBean.User> unfriendUsers = (List<InviteIntoGroupBean.User>) data.getSerializableExtra("group_invite_unfriend_users");
 
+                recordChange(CHANGE_MEMBERS);
                 presenter.onInviteFinished(currentMembers, bannedUsers, unfriendUsers);
                 break;
             }
@@ -71,6 +102,8 @@
             // activity finishes and case 26 still reloads once.
             case 27: {
                 if (data != null && data.getBooleanExtra("group_detail_exit", false)) {
+                    // Has to come before finish(), which hands over the result set by then.
+                    recordChange(CHANGE_EXIT);
                     finish();
                 } else {
                     presenter.reloadGroupInfo();
@@ -78,11 +111,14 @@
                 // falls through
             }
             case 26: {
+                // Also reached from case 27; ignored there once the activity is finishing.
+                recordChange(CHANGE_INFO);
                 presenter.reloadGroupInfo();
                 break;
             }
 
             case 1: {
+                recordChange(CHANGE_AVATAR);
                 presenter.loadSelfBuildState();
                 break;
             }
@@ -127,7 +163,39 @@
         group = (GroupBean) getIntent().getSerializableExtra("group_bean");
         presenter = new GroupDetailPresenter(this, group, getPageAction(getIntent()));
         setContentView(presenter.getContentView());
+        reportChanges = getIntent().getBooleanExtra(EXTRA_REPORT_CHANGES, false);
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            changes = savedInstanceState.getInt(EXTRA_CHANGES, 0);
+        }
+        if (changes != 0) {
+            publishChanges();
+        }
         presenter.onViewReady();
+    }
+
+    /**
+     * Adds a CHANGE_ flag to the result for the opener. Does nothing when the opener did not ask
+     * for it, or when the activity is finishing and its result has already been handed over.
+     */
+    private void recordChange(int change) {
+        if (!reportChanges || isFinishing()) {
+            return;
+        }
+        changes |= change;
+        publishChanges();
+    }
+
+    private void publishChanges() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGES, changes);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHANGES, changes);
     }
 
 
